A group gift card in the chat tells a member that a pack has to be bought, but not what it costs. Every paid pack shows the same 立即购买, so the reader has to open the detail screen just to learn the price, although the message already carries it. Show the amount right after 立即购买, easy to pick out and without needless trailing zeros. If the price is missing, zero or not a plain number, keep the bare wording. Free packs still read 立即领取, and tapping a card must open the same screen in the same mode as today.

The card already has the price in hand when it is bound. onBindView reads packPacket.price, compares it with "0", "0.0" and "0.00", and uses the result only to choose between two fixed strings for tvGiftTime. The value itself is dropped at that point. A pack priced "5" and one priced "500" therefore look identical in the chat, and the only way to tell them apart is to tap through.

What is missing is purely a matter of display, so I want to keep the change to the text that goes into tvGiftTime. The free-or-paid decision is a separate thing. It also picks the GroupGift extra in onContentClicked, 1002 for a pack to buy and 1001 for one to claim, and the detail screen probably depends on that code. That decision has to come out the same for every price as it does now.

The test is written out twice, once for the label and once for the mode code. With the label about to do more work, I do not want it to drift from the click, because a card that quotes a price and then opens in claim mode would be worse than one that says too little. So I give the test a name, isFreePack, and call it from both sides. It is the same three string comparisons, turned from "not any of these" into "any of these", with the negation moved to the click's condition.

It is tempting to make that test numeric while I am there, since "0.000" counts as paid today. I leave it alone. Changing it would send a different mode code for such a pack, and whether the server treats it as free is not something this card should decide. The label only needs to avoid saying something silly in that case, which the amount formatting can handle on its own.

For the amount I considered appending the price string exactly as it arrives. That would print "5.00" on one card and "5" on another for the same cost, and would put whatever odd text the field holds straight into the button. Parsing it as a BigDecimal gives a steady form: stripTrailingZeros shortens it and toPlainString keeps "10" from turning into exponent notation. A double would be the wrong type here, as it can bring rounding noise into a sum of money.

Before parsing I check that the string is only digits with an optional decimal part. That keeps the constructor from throwing on junk, so no exception handling is needed, and it also rejects exponent forms, which could otherwise expand into an absurdly long label. A null price fails the same check. In all of these cases, and when the parsed number is zero, the formatter returns null and the label falls back to plain 立即购买, which is what the reader gets now.

Some values make it concrete. For "5.00" the present code shows 立即购买 and the new code shows 立即购买 5, while a tap sends 1002 in both. For "12.50" the label becomes 立即购买 12.5. For "0.00" it is 立即领取 and 1001 before and after. For "0.000" the text comparisons do not match, so it stays a paid pack with 1002, and because its value is zero the label remains the bare 立即购买 instead of quoting a price of nothing.

The amount should stand out from the verb, so I set it in bold with a StyleSpan over just those characters. The cell may be bound again for another message, but setText replaces the whole content, spans included, so a free pack bound after a paid one carries no leftover styling. I add no currency sign, because nothing in the price says which unit it is in and guessing one would be misleading. The label does get a little longer, so it still has to be checked that the layout gives tvGiftTime room for a large amount on one line.

Little else moves. ChatAdapter creates this cell with a context, the group flag and the dialog id, and that call is untouched. The class comment does need rewording, since it says the click repeats the price test and does not mention an amount. The note about which strings count as free belongs with isFreePack, where the rule now lives, so it goes there instead of staying in onBindView.

A test should pin the label for "5", "5.00", "12.50" and "10", the last one guarding against exponent output. It should also cover null, an empty string, "abc" and "0.000", all of which must give the bare 立即购买, and the three free spellings, which must give 立即领取. For the click, the GroupGift extra should be asserted for the same inputs: 1001 for the three free spellings and 1002 for all the others. That last part matters most, because it shows the richer label has not shifted which packs are treated as paid.

@@ -1,14 +1,18 @@
 /*
  * Chat cell for a group gift pack. onBindView deserializes the message media into a pack packet,
- * shows the game icon, name and description, and labels the action text either buy or claim from
- * the price. onContentClicked repeats the same price test to pick the mode code it sends with the
- * pack id and dialog id to the gift detail screen. The packet field links the two, so a click uses
- * the last bound message.
+ * shows the game icon, name and description, and labels the action text either claim or buy from
+ * the price, with the amount after buy. onContentClicked uses the same price test to pick the mode
+ * code it sends with the pack id and dialog id to the gift detail screen. The packet field links
+ * the two, so a click uses the last bound message.
  */
 package org.sydetix.aifun.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -79,14 +84,7 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 
-        // Price is compared as text: only "0", "0.0" and "0.00" count as free and show "立即领取"
-        // (claim now); anything else, such as "5", "0.000" or a null price, shows "立即购买" (buy
-        // now).
-        if(!"0".equals(packPacket.price)&&!"0.0".equals(packPacket.price)&&!"0.00".equals(packPacket.price) ){
-            tvGiftTime.setText("立即购买");
-        }else{
-            tvGiftTime.setText("立即领取");
-        }
+        tvGiftTime.setText(buildActionText(packPacket.price));
     }
 
     @Override
@@ -103,7 +101,7 @@
         intent.putExtra("groupId",mDialogId);
 
         // 1002: paid gift to buy, 1001: free gift to claim
-        if(!"0".equals(packPacket.price)&&!"0.0".equals(packPacket.price)&&!"0.00".equals(packPacket.price) ){
+        if(!isFreePack(packPacket.price)){
             intent.putExtra("GroupGift",1002);
         }else{
             intent.putExtra("GroupGift",1001);
@@ -111,4 +109,43 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * The one test behind both the action text and the mode code. Price is compared as text: only
+     * "0", "0.0" and "0.00" count as free; anything else, such as "5", "0.000" or null, is paid.
+     */
+    private static boolean isFreePack(String price) {
+        return "0".equals(price) || "0.0".equals(price) || "0.00".equals(price);
+    }
+
+    /**
+     * "立即领取" (claim now) for a free pack, otherwise "立即购买" (buy now), followed by the amount
+     * in bold when there is one to show.
+     */
+    private static CharSequence buildActionText(String price) {
+        if(isFreePack(price)){
+            return "立即领取";
+        }
+        String amount = formatAmount(price);
+        if(amount == null){
+            return "立即购买";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("立即购买 ");
+        int start = text.length();
+        text.append(amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The price without trailing zeros ("5.00" gives "5"), or null when it is missing, zero or not
+     * a plain decimal number.
+     */
+    private static String formatAmount(String price) {
+        if(price == null || !price.matches("[0-9]+(\\.[0-9]+)?")){
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        return amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : null;
+    }
 }
